The zoom screen test only moves the pager one way: it opens commercial POI 41 on its second photo and steps back to the first. Nothing checks that paging forward again lands on and shows the right photo, nor what happens when someone swipes past the first or last photo, including on a POI with a single photo. These are the moves a user actually makes on this screen. The test should cover paging in both directions and swiping past either end. Each move should leave a valid page shown and the same set of photos in the pager.

The test has two helpers. zoom builds the intent the way a POI's information screen does, starts the activity, idles the main looper and returns the HackyViewPager found under the content view. showsPage asserts which item is current and that every page the pager has built holds a PhotoView with a bitmap. The single test opens commercial POI 41 at ac_41_2.jpg, expects two pages with page 1 current, calls setCurrentItem(0), idles, and checks page 0. It then opens POI 12 at poi_12.jpg and checks that the pager has one page showing page 0.

That leaves several gaps. The pager is only moved backwards, so nothing shows that moving forward from page 0 back to page 1 rebuilds and shows the photo the screen was opened at. Nothing moves the pager past either end. A user can fling past the last photo or before the first, and on a POI with one photo every swipe goes past an end. The test also never checks that moving between pages leaves the adapter alone. If the screen rebuilt or trimmed its photo list on page changes, the count check made right after opening would not catch it.

The set, idle and check sequence is already written out inline in the test. Adding more moves means repeating those three lines for every step, so I am putting them into one helper next to the other two. swipeTo takes the pager, the item to select, and the page it should land on. It records the adapter count first, calls setCurrentItem with the item, idles the main looper, asserts the count has not changed, and hands off to showsPage with the expected page. I pass the target item and the expected page separately because they differ exactly at the ends, which is what the new cases are about. A single argument would hide that clamping. The comment about idling moves into the helper with the idle call. The header comment at the top of the file gets a sentence describing the new helper so that it keeps describing the helpers accurately.

In the existing test the inline backward step becomes swipeTo(pager, 0, 0), followed by swipeTo(pager, 1, 1) to page forward again. The earlier checks still run as before: the count of 2 after opening, and showsPage(pager, 1) before any move. showsPage(pager, 0) still runs, now inside the helper. The single-photo part of that test is left alone.

The ends get their own test so a failure there reads as a separate behaviour, not as part of basic paging. It calls download(5) like the existing test and opens the same two POIs with the same paths. For POI 41, opened on page 1, selecting item 2 should keep page 1, selecting 0 should land on page 0, and selecting -1 should keep page 0. For POI 12, selecting 1 and -1 should both leave page 0 current with its photo still built.

Here is why those expectations hold. ViewPager's setCurrentItem clamps the requested item into the range from 0 to the adapter count minus one before changing anything. It returns early only when the item equals the current item, and that comparison uses the unclamped value. So with POI 41 on page 1, asking for item 2 does not return early. It clamps to 1, repopulates around page 1, and getCurrentItem still reports 1. Asking for -1 from page 0 clamps to 0. With POI 12's single page, item 1 clamps to 0. Today none of these paths is touched by the test. With the new cases each one must end with the expected current item, at least one built child, and a bitmap in every built PhotoView.

One edge is that setCurrentItem smooth-scrolls once the pager has had its first layout. The existing test already relies on getCurrentItem changing straight away and on one idle being enough to build the new page, so the helper keeps that exact sequence rather than adding extra scroll handling. The count check in swipeTo also covers the one-photo POI. A page change that reloaded the photo list through the commerce or non-commerce path would probably show up there as a changed count rather than as a missing bitmap.

I am not changing zoom, its intent extras, or showsPage. Both are static helpers that other screen tests may call, so their signatures and assertions stay as they are. The new helper is also static and package-visible, matching the other two, so other screen tests can page a zoom pager the same way if needed.

@@ -2,7 +2,8 @@
  * Opens the photo zoom screen as a POI's information opens it and checks which photos the pager
  * holds and shows. zoom builds the intent, idles the main looper and returns the content view's
  * first child, which must be a HackyViewPager. showsPage asserts the current page and that every
- * built page's PhotoView holds a bitmap.
+ * built page's PhotoView holds a bitmap. swipeTo selects an item as a swipe would, idles so the pager
+ * builds it, and asserts the page it lands on, which past either end is the end page itself.
  */
 package com.prinoria.tctrips.screens;
 
@@ -55,6 +56,16 @@
 			assertNotNull(((BitmapDrawable) ((PhotoView) pager.getChildAt(i)).getDrawable()).getBitmap());
 	}
 
+	/** Selects item as a swipe would and checks the pager lands on page with the same photos. */
+	static void swipeTo(ViewPager pager, int item, int page) {
+		int count = pager.getAdapter().getCount();
+		pager.setCurrentItem(item);
+		// Idling lets the pager build and show the newly selected page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, pager.getAdapter().getCount());
+		showsPage(pager, page);
+	}
+
 	@Test
 	public void pagesThroughThePoisPhotosFromTheGivenOne() throws Exception {
 		download(5);
@@ -62,14 +73,28 @@
 		ViewPager pager = zoom(Utils.getPoiPhotoPath(12, 12, "ac_41_2.jpg"), true, 41);
 		assertEquals(2, pager.getAdapter().getCount());
 		showsPage(pager, 1);
-		pager.setCurrentItem(0);
-		// Idling lets the pager build and show the newly selected page.
-		shadowOf(Looper.getMainLooper()).idle();
-		showsPage(pager, 0);
+		swipeTo(pager, 0, 0);
+		// And forward again to the photo it was opened at.
+		swipeTo(pager, 1, 1);
 
 		pager = zoom(Utils.getPoiPhotoPath(5, 12, "poi_12.jpg"), false, 12);
 		// POI 12 has one photo, so the pager holds one page.
 		assertEquals(1, pager.getAdapter().getCount());
 		showsPage(pager, 0);
 	}
+
+	@Test
+	public void staysOnTheEndPageWhenSwipedPastIt() throws Exception {
+		download(5);
+		// Past the last photo of commercial POI 41 the pager stays on page 1, before the first on page 0.
+		ViewPager pager = zoom(Utils.getPoiPhotoPath(12, 12, "ac_41_2.jpg"), true, 41);
+		swipeTo(pager, 2, 1);
+		swipeTo(pager, 0, 0);
+		swipeTo(pager, -1, 0);
+
+		// POI 12's single photo stays shown whichever way it is swiped.
+		pager = zoom(Utils.getPoiPhotoPath(5, 12, "poi_12.jpg"), false, 12);
+		swipeTo(pager, 1, 0);
+		swipeTo(pager, -1, 0);
+	}
 }
